The device descriptor only reports the operator of the network the handset is currently attached to. When a subscriber is roaming abroad or on a partner network, the backend sees a foreign mcc/mnc and cannot tell which operator actually issued the SIM, or that the device is roaming at all. That makes it hard to route or diagnose mobile authentication for travelling users. The descriptor should also carry the SIM's home mcc and mnc when they are known, and flag roaming when the network reports it. Existing fields must keep their current values and behaviour.

Today formatData builds a "device" object holding os, ver, model, and then mcc and mnc taken from getMNO(). getMNO asks the TelephonyManager for getNetworkOperator(), and when the string is non-empty it splits it at position 3 into MCC and MNC. Any failure is swallowed and gives an empty array, and formatData only writes mcc/mnc when the array has exactly two entries. So the only operator identity in the payload is that of the serving network.

That is a gap for mobile authentication. The serving network and the subscriber's home operator differ whenever the phone roams. A SIM issued in the 310 country code but attached to a network in 234 is reported today as mcc 234, mnc 15 and nothing else. A server that decides which operator to talk to from these fields has no way to see that the subscriber actually belongs to 310/260, nor that roaming is involved. The TelephonyManager already in use offers both facts: getSimOperator() returns the SIM's MCC+MNC in the same format as getNetworkOperator(), and isNetworkRoaming() reports roaming. Neither needs a permission beyond what getNetworkOperator already relies on.

The plan is to add the SIM operator as "smcc" and "smnc" next to the existing keys, and a "roam" entry set to true when the device reports roaming. The existing "mcc" and "mnc" keep their meaning, so anything on the server that reads them today gets the same values. The new keys are purely additive in the JSON object; a consumer parsing the object by key should probably ignore entries it does not know, though that is worth confirming with whoever owns the receiving side.

One option would be to replace mcc/mnc with the SIM values, since those identify the subscriber. I reject that because it silently changes what existing keys mean and the serving network is still useful information. Another option would be to nest a separate "sim" object. Keeping flat, short keys matches how the "device" object is built now and keeps the Base64 payload small.

For the parsing, the existing split logic should not be duplicated. I move it into a static helper that takes an operator string and returns the two-element array or an empty one, and have both getMNO and a new SIM variant call it. The magic 3 becomes a named constant next to MAX_ERR_MSG_LENGTH, since it now lives in one place that both paths share. The explanatory comment about "310260" splitting into 310 and 260 moves with it, because the old location no longer holds the substring calls.

Behaviour of the split must stay exactly as it is. Today an empty or null string yields an empty array, and a string shorter than three characters makes substring throw, which the catch in getMNO turns into an empty array. A three-character string yields an MCC and an empty MNC. The helper keeps the same isEmpty check and the same substring calls without any extra guard, and the callers keep their try/catch. All three cases therefore produce the same result as before for the network operator, and the SIM operator gets identical treatment.

Roaming gets its own small method that returns isNetworkRoaming() and falls back to false on any exception, for example when getSystemService returns null on a device without telephony. I only write "roam" when the value is true. Writing false unconditionally would be misleading on such devices, where false would mean "unknown" rather than "home network". Leaving the key out when not roaming also keeps the payload unchanged for the common case.

Fetching the TelephonyManager is now needed in three places, so a tiny getTelephonyManager() wraps the cast of getSystemService. Each caller still looks it up on its own. The call is cheap and the descriptor is encoded once per authentication attempt in TimingOutAuthenticator, so I am not threading a single instance through formatData.

Some example values help. With network "310260", SIM "310260" and no roaming, the device object today has mcc "310" and mnc "260". After the change it also has smcc "310" and smnc "260", and no roam key. With network "23415", SIM "310260" and roaming, today the object shows only mcc "234" and mnc "15". After the change it also shows smcc "310", smnc "260" and roam true. On a tablet with no SIM, both operator strings are empty or the manager lookup fails. Neither pair is written and roam is absent, exactly as mcc/mnc are absent today.

The only caller-visible difference is the extra keys inside the encoded desc string. The encode signature, the Base64 flags and the withDesc call stay as they are, and the AuthenticatorBuilder construction with a Context is unaffected. The header comment describing the JSON contents needs updating so it mentions the SIM mcc/mnc and the roaming flag.

A test should pin down a few cases. Identical network and SIM operators produce both pairs with equal values. Differing operators produce the distinct values shown above. A roaming device gets roam true and a non-roaming one gets no roam key. An empty SIM operator leaves smcc/smnc out while mcc/mnc are still present. A three-character operator still yields an empty MNC string, as it does now. A null TelephonyManager must still yield a descriptor with os, ver and model and none of the operator or roaming keys.

@@ -2,7 +2,8 @@
  * Serializes a device descriptor together with SDK and handset details into JSON, encodes it as
  * URL-safe Base64 without line breaks, and returns a copy of the descriptor carrying that text
  * through withDesc. Besides the SDK version and API level, the JSON holds a device name, mcc and
- * mnc when the network operator is known, the ip and mno when set, and a shortened error summary
+ * mnc when the network operator is known, smcc and smnc when the SIM operator is known, a roam
+ * flag when the device reports roaming, the ip and mno when set, and a shortened error summary
  * when the descriptor has one.
  */
 package com.torrinix.sdk.mobileauth.internal;
@@ -24,6 +25,7 @@
 
 public class DeviceDescriptorEncoder {
     private static final int MAX_ERR_MSG_LENGTH = 32;
+    private static final int MCC_LENGTH = 3;
 
     private final Context context;
 
@@ -54,6 +56,19 @@
         if (mnoInfo.length == 2) {
             deviceInfo.put("mcc", mnoInfo[0]);
             deviceInfo.put("mnc", mnoInfo[1]);
+        }
+
+        // The SIM operator identifies the subscriber's home network, which differs from the
+        // serving network above while roaming.
+        String[] simInfo = getSimMNO();
+        if (simInfo.length == 2) {
+            deviceInfo.put("smcc", simInfo[0]);
+            deviceInfo.put("smnc", simInfo[1]);
+        }
+
+        // Only written when roaming; false could also mean the state is unknown.
+        if (isRoaming()) {
+            deviceInfo.put("roam", true);
         }
 
         if (dd.getIp() != null) {
@@ -98,16 +113,41 @@
 
     private String[] getMNO() {
         try {
-            TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            String mno = manager.getNetworkOperator();
-            if (!TextUtils.isEmpty(mno)) {
-                // The operator string is the three-digit MCC followed by the MNC, so 310260 splits
-                // into 310 and 260; an empty value or any exception yields an empty array, and mcc
-                // and mnc are then left out.
-                return new String[]{mno.substring(0, 3), mno.substring(3)};
-            }
+            TelephonyManager manager = getTelephonyManager();
+            return splitOperator(manager.getNetworkOperator());
         } catch (Exception ignored) {
         }
         return new String[0];
     }
+
+    private String[] getSimMNO() {
+        try {
+            TelephonyManager manager = getTelephonyManager();
+            return splitOperator(manager.getSimOperator());
+        } catch (Exception ignored) {
+        }
+        return new String[0];
+    }
+
+    private boolean isRoaming() {
+        try {
+            return getTelephonyManager().isNetworkRoaming();
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static String[] splitOperator(String operator) {
+        if (!TextUtils.isEmpty(operator)) {
+            // The operator string is the three-digit MCC followed by the MNC, so 310260 splits
+            // into 310 and 260; an empty value yields an empty array, a too short value throws and
+            // the callers turn that into an empty array, and the pair is then left out.
+            return new String[]{operator.substring(0, MCC_LENGTH), operator.substring(MCC_LENGTH)};
+        }
+        return new String[0];
+    }
 }
